The exposure round-trip test builds its three "exposure only" objects (the two child exposures and the second list entry) with the same long constructor call, each with two nulls and a hand-wrapped BigDecimal. It also writes its amount lists out by hand twice. The checks on those objects are uneven. One child is checked only for currency, the other only for exposure, and the second entry only for currency. The setup should read plainly, and every exposure-only object should be checked the same way for value date, exposure and currency.

The first test builds a paged list of two exposures. The first is fully populated: account key, customer key, pledge indicator, trade date, an amount list with a null in the middle, a router and two child exposures. The second is a bare exposure. Three of the objects, nestedA, nestedB and second, are made with the same shape of call: `new ExposureTO(date, null, null, new BigDecimal(x), currency)`. The two nulls and the BigDecimal wrapping are noise that repeats at every site. They hide the only three values that matter for these objects.

The assertions on those objects are thinner than the setup suggests. For the children, the test reads the currency of the first and the exposure of the second, and nothing else. For the second entry it reads the currency and the pledge indicator. So nestedA's exposure of 10 and value date of 2024-04-01 could come back wrong and nothing would fail. The same goes for nestedB's currency EUR, and for the second entry's exposure of -5.75 and value date of 2024-03-30. These objects are set up identically, so there is no reason to check each of them against a different slice of its fields. The unevenness looks like an accident of typing each assertion by hand.

The amount list has a similar small duplication. The input is `Arrays.asList(new BigDecimal("1000.00"), null, new BigDecimal("-25.50"))`. The expected value is `Arrays.asList(new BigDecimal("1000.00"), new BigDecimal("-25.50"))`. Both are strings wrapped one at a time.

I want three private static helpers at the bottom of the class. The first, `exposureOnly(valueDate, exposure, currency)`, builds an ExposureTO with null for the first two amounts and `new BigDecimal(exposure)` as the fourth argument. The second, `amounts(String...)`, turns strings into a list of BigDecimal and keeps a null string as a null entry, so the input list with its gap in the middle can still be written. The third, `assertExposureOnly(valueDate, exposure, currency, actual)`, asserts the value date, the exposure (compared as `new BigDecimal(exposure)`) and the currency of the actual object. Using matching helpers for construction and assertion also makes the pairing obvious: the strings passed to `exposureOnly` for nestedA are the ones passed to `assertExposureOnly` for the first child that comes back.

I considered a different assertion helper that compares the original object's getters with the round-tripped object's getters. That would remove the repeated literals. But if a getter were broken, it would be broken on both sides and the check would pass. Literal expected values are the stronger check, so I keep them and accept that the dates and amounts appear twice.

I also considered folding the two RouterTO set-ups into a helper. They set different fields, a branch code in one test and a currency code in the other. A shared helper would need a parameter per field, which is no simpler than the three lines it replaces, so they stay as they are.

Edge cases in the helpers. `amounts("1000.00", null, "-25.50")` passes a null inside the varargs array, and the helper maps it to a null element. That keeps the input list the same as today: three elements with null at index 1. `Arrays.asList` over a BigDecimal array accepts null elements, just as the current call does. The expected list `amounts("1000.00", "-25.50")` has two elements and is equal to today's expected list, because BigDecimal equality depends on scale and the strings are unchanged. In `assertExposureOnly` the comparison is `new BigDecimal("20")` against the returned exposure, exactly as the current assertion on nestedB does. For the second entry the expected value is `new BigDecimal("-5.75")`, the same value, built from the same string, that went into the constructor.

Now some concrete values. Today, if nestedA came back with currency USD but exposure 0, the test would pass, because index 0 is only checked with `getCurrency`. With the new lines, `assertExposureOnly("2024-04-01", "10", "USD", ...)` compares `new BigDecimal("10")` with 0 and fails. Likewise, today the second entry could return value date null and exposure -5.75 and still pass on its currency of GBP. With the new lines the value date check fails, because the expected value is "2024-03-30". For correct output nothing changes: every value that was asserted before is still asserted, with the same expected value.

None of the existing checks are dropped. The size of the child list, the router branch code, the pledge indicator of the second entry, and the page and row counts all stay as they are. The two single-field checks on the children become three-field checks. The second entry gains value date and exposure checks on top of its currency check.

A comment needs mending. It currently says the child exposures "are checked only for currency and exposure", which will no longer be true. It should say they are checked for value date, exposure and currency. The comment above the amount list, which explains that the middle null is not expected to survive, is still accurate, since the input and the expected list keep their contents. The constructor description at the top of the file still holds, because `exposureOnly` calls that same five-argument constructor.

The helper that builds the list returns `List<BigDecimal>`, so `java.util.List` has to be imported next to the existing `Arrays` and `Date` imports. Nothing else outside the test methods is affected. The helpers are private to the test class, and the query test is untouched.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +34,17 @@
         first.setTradeDate(new Date(1700000000000L));
         // The amount list holds a null in the middle, but the expected list has only the two
         // non-null amounts, so a null entry is not expected to survive the round trip.
-        first.setExposureList(Arrays.asList(new BigDecimal("1000.00"), null, new BigDecimal("-25.50")));
+        first.setExposureList(amounts("1000.00", null, "-25.50"));
         RouterTO router = new RouterTO();
         router.setBranchCode("051001");
         first.setRouterTO(router);
-        // The child exposures pass null for the first two amounts and are checked only for
-        // currency and exposure.
-        ExposureTO nestedA = new ExposureTO("2024-04-01", null, null, new BigDecimal("10"), "USD");
-        ExposureTO nestedB = new ExposureTO("2024-04-02", null, null, new BigDecimal("20"), "EUR");
+        // The child exposures pass null for the first two amounts and are checked for value
+        // date, exposure and currency.
+        ExposureTO nestedA = exposureOnly("2024-04-01", "10", "USD");
+        ExposureTO nestedB = exposureOnly("2024-04-02", "20", "EUR");
         first.setExposureListTo(Arrays.asList(nestedA, nestedB));
         // The second exposure never sets a pledge indicator, so it is expected to come back false.
-        ExposureTO second = new ExposureTO("2024-03-30", null, null, new BigDecimal("-5.75"), "GBP");
+        ExposureTO second = exposureOnly("2024-03-30", "-5.75", "GBP");
 
         ExposureListTO list = new ExposureListTO();
         list.addExposureTO(first);
@@ -62,13 +63,13 @@
         assertEquals(Integer.valueOf(4321), firstBack.getCustomerKey());
         assertTrue(firstBack.isPledgeIndicator());
         assertEquals(new Date(1700000000000L), firstBack.getTradeDate());
-        assertEquals(Arrays.asList(new BigDecimal("1000.00"), new BigDecimal("-25.50")), firstBack.getExposureList());
+        assertEquals(amounts("1000.00", "-25.50"), firstBack.getExposureList());
         assertEquals("051001", firstBack.getRouterTO().getBranchCode());
         assertEquals(2, firstBack.getExposureListTo().size());
-        assertEquals("USD", firstBack.getExposureListTo().get(0).getCurrency());
-        assertEquals(new BigDecimal("20"), firstBack.getExposureListTo().get(1).getExposure());
+        assertExposureOnly("2024-04-01", "10", "USD", firstBack.getExposureListTo().get(0));
+        assertExposureOnly("2024-04-02", "20", "EUR", firstBack.getExposureListTo().get(1));
         ExposureTO secondBack = back.getExposureTOList().get(1);
-        assertEquals("GBP", secondBack.getCurrency());
+        assertExposureOnly("2024-03-30", "-5.75", "GBP", secondBack);
         assertFalse(secondBack.isPledgeIndicator());
         assertEquals(4, back.getPageCount());
         assertEquals(2, back.getRowCount());
@@ -95,4 +96,24 @@
         assertEquals(new BigDecimal("123.45"), back.getAvailableBalance());
         assertEquals("ZAR", back.getRouterTO().getCurrencyCode());
     }
+
+    // Builds an exposure with null for the first two amounts, as the child and second exposures use.
+    private static ExposureTO exposureOnly(String valueDate, String exposure, String currency) {
+        return new ExposureTO(valueDate, null, null, new BigDecimal(exposure), currency);
+    }
+
+    // Turns the given strings into amounts; a null string stays a null entry.
+    private static List<BigDecimal> amounts(String... values) {
+        BigDecimal[] amounts = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            amounts[i] = values[i] == null ? null : new BigDecimal(values[i]);
+        }
+        return Arrays.asList(amounts);
+    }
+
+    private static void assertExposureOnly(String valueDate, String exposure, String currency, ExposureTO actual) {
+        assertEquals(valueDate, actual.getValueDate());
+        assertEquals(new BigDecimal(exposure), actual.getExposure());
+        assertEquals(currency, actual.getCurrency());
+    }
 }
